The Video tab test claims that scrolling is what makes the list ask for its next page. Its checks, however, accept a matching request sent at any earlier point in the test. A screen that fetches the next page without a scroll, or ignores the scroll altogether, could therefore pass. The test should fail in those cases and show which unexpected requests were sent.

Both paging checks read `StubServer.requests`, which accumulates requests over the whole test, and neither looks at when a request was sent. After `smoothScrollToPosition(9)`, the `any` call accepts a `vod_list?page=2&type=last` request from before the scroll. In the search part, `nextPages()` selects every request that contains "robot" and lacks "page=1". That covers both "robot" searches, although the comment speaks only of the scroll that follows the second one.

Suppose the first scroll is still settling when the first "robot" result replaces the list, so the screen asks for page 2 of that search at that moment and then ignores the later `smoothScrollBy` and `stopScroll`. `nextPages()` already holds one entry before the later scroll starts, so `waitFor` is satisfied at once, and the closing `single()` finds one request with "page=2". The test passes although the scroll under test asks for nothing. With the new lines, `nextPages()` is compared with an empty list after the first search and again just before the scroll. The second comparison fails at the latest, and it prints the early request.

The catalogue check has the same gap. If page 2 is requested as soon as page 1 is laid out and its answer arrives slowly, the count can still be 10 at the assertion and reach 20 afterwards, and `any` returns true. I record the number of requests before the scroll and drop that many before searching, so the early request no longer counts and the assertion fails. I use `count()` and `drop()` because they need nothing from `requests` beyond iteration, which the present calls already rely on.

For the search I prefer the empty-list check to a second recorded count. A count would ignore an early request, so a screen that asks once on layout and once more on the scroll would look correct. Keeping `nextPages()` over the whole test retains the strict meaning of "once", and the emptiness check ties that one request to the scroll. This requires declaring `nextPages()` before the first search; its filter stays as it is. For the catalogue I choose the recorded count instead, because its request text is generic and I still have to check whether the stub forgets the requests of other tests.

The check right after the first search can run before a stray request reaches the stub, so it may miss one. The repeat before the scroll covers that case, since the steps in between leave time for it to arrive. At the end, `single()` on several entries throws without listing them, so I put a size assertion in front of it whose message contains the requests. The "page=2" check stays. The screen itself needs no change, and I expect these assertions to hold for it, because a next page requested by each search alone would already break `single()`.

@@ -38,15 +38,20 @@
         Steps.waitFor { title(0) == "The Clockmaker" }
         assertEquals(10, rv.adapter!!.itemCount)
 
-        // Scrolling to the end asks for page 2, whose rows are appended
+        // Scrolling to the end asks for page 2, whose rows are appended. The stub keeps every request,
+        // so only those sent after the scroll began count
+        val beforeScroll = StubServer.requests.count()
         rv.smoothScrollToPosition(9)
         Steps.waitFor { rv.adapter!!.itemCount == 20 }
-        assertTrue(StubServer.requests.any { it.contains("vod_list?page=2&type=last") })
+        assertTrue(StubServer.requests.drop(beforeScroll).any { it.contains("vod_list?page=2&type=last") })
 
+        // A search asks for its first page only: the one row found is also the last, but nobody has scrolled to it
+        fun nextPages() = StubServer.requests.filter { "robot" in it && "page=1" !in it }
         find("robot")
         Steps.waitFor { title(0) == "Robot Kitchen" }
         assertEquals(1, rv.adapter!!.itemCount)
         assertTrue(StubServer.requests.last { "vod_list" in it }.contains("query=robot"))
+        assertEquals(emptyList<String>(), nextPages())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ibClearTextSearch).visibility)
 
         // Robot Kitchen (12) is a favourite: its star removes it, a second tap adds it back
@@ -72,15 +77,17 @@
         assertEquals(1, rv.adapter!!.itemCount)
         assertNull(Steps.snackbar(tab.requireActivity()))
 
-        // A scroll that settles and is stopped with the last row in view asks for the next page once
+        // A scroll that settles and is stopped with the last row in view asks for the next page once;
+        // up to here neither "robot" search has asked for it
+        assertEquals(emptyList<String>(), nextPages())
         rv.smoothScrollBy(0, 1)
         rv.stopScroll()
-        fun nextPages() = StubServer.requests.filter { "robot" in it && "page=1" !in it }
         Steps.waitFor { nextPages().isNotEmpty() }
 
         find("no such film")
         Steps.waitFor { root.findViewById<View>(R.id.rvNotFound).visibility == View.VISIBLE }
         assertEquals(0, rv.adapter!!.itemCount)
+        assertEquals("Next pages asked for: ${nextPages()}", 1, nextPages().size)
         assertTrue(nextPages().single().contains("page=2"))
     }
 }
